Each time the comments screen gets a new list, every row is treated as changed, even when only one page of comments was added at the end. All visible rows are thrown away and laid out again, nothing shows which rows are new, and a row arriving higher up can push what the reader is looking at.

Rows that are still in the list should keep their place and still show fresh data, while new, vanished and reordered rows appear or disappear individually. Loading further pages must keep working exactly as now, including when the loader row never leaves the screen.

submitList clears refreshPending, copies hasMorePages, empties items, refills it from the cells, appends a null when more pages follow, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed. It says nothing about which rows survived, so every holder on screen is invalidated, although in the usual paging case the old rows are simply the start of the new list.

The cost shows in three ways. Visible rows are all released and laid out again for each page. New comments appear without any insertion animation. And since the layout can only go by position, a row that turns up above the reader probably moves the text under their eyes. The adapter has both lists at hand when this happens; it just discards the old one before anyone compares them.

The narrowest remedy would be a range insert for the appended page. I do not like it, because submitList receives a full list rather than a page, and nothing in its signature promises that the list only grows. A refreshed list could lose a comment or gain a reply in the middle, and a range computed from sizes would then be wrong, which RecyclerView punishes with inconsistent state. A real comparison covers all of these cases with the same code.

DiffUtil does that comparison and lives in the same library as RecyclerView, so no dependency is needed. Moving to ListAdapter would be the bigger step, but it would change the superclass and take over the list. The public items field is a list that other code may read right after submitList, so I keep it as the same object, filled synchronously, and only take a copy of its contents before it is cleared.

The first decision is what makes two rows the same. For a comment I compare the author's id, the creation time and the parent id. The text stays out on purpose, because an edited comment should remain the same row. If the model also carries a dedicated identifier, that would be a tighter key, and it is worth checking, but these three already separate ordinary comments well.

For sessions I treat any two as the same row. The screen is about one session with its comments, so a reloaded session is the old row with newer data. Should its time or owner differ after a reload, matching on those would drop the row at the top and insert another, which is exactly the jump I want to avoid.

The second decision is whether matched rows may skip binding. The tempting answer is to compare the text and the time and leave equal rows alone. I reject that. The whole cell is handed to the row layout, which probably reads more than the few fields I could compare, and if the view model changes a cell in place, the old and new lists hold the same instance and no comparison can notice. Either way a row could go stale. So areContentsTheSame always answers false and every surviving row is bound again, as happens today.

This also protects paging. The existing comment at the end of submitList notes that rebinding reruns the near-end check in onBindViewHolder. If surviving rows were not bound again, a short page that leaves the end of the list on screen could fail to ask for the next one. Keeping the rebind keeps that trigger alive without touching the check itself.

A changed row normally gets a second holder and a cross-fade, which would make the whole screen blink on each page. Supplying a change payload avoids it: the default item animator then reuses the holder that is already there. The two-argument bind is still what runs, because RecyclerView's payload variant falls back to it unless overridden; BaseAdapter probably does not override it, and that deserves a quick look. One shared payload object also lets neighbouring changes be batched into a single range.

The loader row needs the opposite treatment. It is the null at the end, and onViewAttachedToWindow requests a page when its holder is attached. If I matched the old null with the new one, a loader that stays on screen would be kept and never attached again. So a null never matches anything: the old loader goes and a new one comes with every list that still has more pages. That also stops the layout from holding on to the loader while comments slide in above it.

Take a list of session S and comments A and B with more pages to come, so items is S, A, B, null. The next call brings S, A, B, C, D, again with more to come. Under the present lines, items becomes six entries and the RecyclerView hears only that everything changed. Under the new lines, positions 0 to 2 are reported as changed in place, the old loader at position 3 is removed, and C, D and a new loader are inserted from position 3 on.

Two smaller inputs matter as much. If the cells are empty twice in a row while hasMorePages is true, items is a single null both times; today the full reset attaches the loader afresh, and with the new rule it is still removed and inserted, so the attach request fires again. If B comes back with different text but the same author, time and parent, it matches and shows the new text in its old place.

Wrong matches are cheap here. Two comments by one author with no creation time and the same parent would look alike, yet whichever pair is matched gets bound from the new list, so the content is right and only an animation could look odd. I switch move detection off for a similar reason: comments rarely change order, and one that does is removed and inserted again. The comparison runs on the calling thread, which is fine for lists that mostly share a long beginning.

CommentsActivity calls submitList(cells) on an adapter it creates with itself as listener, and that call stays as it is. One thing a caller could notice is that data observers now receive range events instead of onChanged, so any observer registered elsewhere has to be checked. A test should record those events for the S, A, B example, for a last page where the loader disappears, for an edited comment, and for two empty lists with more pages pending, where a removal and an insertion must both be seen.

@@ -1,7 +1,9 @@
 /*
  * Feeds the comments screen's RecyclerView from items, which holds Session and Comment cells plus
- * one trailing null while more pages exist. submitList rebuilds items from the view model's state
- * and clears refreshPending. The next page is requested either when a row near the end is bound or
+ * one trailing null while more pages exist. submitList rebuilds items from the view model's state,
+ * clears refreshPending and reports how the rows differ from the ones shown before: rows found in
+ * both lists are rebound in place, and the loader row is always replaced by a new one.
+ * The next page is requested either when a row near the end is bound or
  * when the loader row is attached. refreshPending, shared with CommentsViewModel, lets only one
  * request through until the next submitList. Session rows and comment rows share CommentViewHolder
  * and differ in their flags and in how their text is bound.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevio.woo.R;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -218,7 +222,8 @@
   @Override
   public void onViewAttachedToWindow(BaseHolder holder) {
     // A loader row coming into view requests the next page, using the same guard as the near-end
-    // check in onBindViewHolder.
+    // check in onBindViewHolder. submitList never keeps the old loader row, so this also runs
+    // after a page that leaves the loader on screen.
     if (holder instanceof HeaderHolder) {
       CommentsViewModel viewModel = (CommentsViewModel) ((CommentsActivity) listener).getViewModel();
       if (!viewModel.refreshPending) {
@@ -237,6 +242,8 @@
     // Clearing the flag here lets the next near-end bind or loader attach request another page.
     viewModel.refreshPending = false;
     hasMore = viewModel.hasMorePages;
+    // items is refilled in place, so the rows shown until now are copied for the comparison.
+    List<Commentable> previous = new ArrayList<>(items);
     items.clear();
     for (Object cell : cells) {
       items.add((Commentable) cell);
@@ -246,7 +253,84 @@
       // loader row.
       items.add(null);
     }
-    // Rebinds every row, which also reruns the near-end check in onBindViewHolder.
-    notifyDataSetChanged();
+    // Every row that stays is still rebound, which also reruns the near-end check in
+    // onBindViewHolder. Moves are not detected; a comment that changes its order is removed and
+    // inserted again.
+    DiffUtil.calculateDiff(new CellDiff(previous, items), false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches the rows shown before submitList with the rows shown after it.
+   */
+  private static final class CellDiff extends DiffUtil.Callback {
+    /**
+     * Sent with every changed row. With a payload the item animator reuses the holder on screen
+     * instead of fading to a second one, and one shared object lets neighbouring changes be
+     * batched.
+     */
+    private static final Object REBIND = new Object();
+
+    private final List<Commentable> before;
+    private final List<Commentable> after;
+
+    CellDiff(List<Commentable> before, List<Commentable> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Commentable oldCell = before.get(oldPosition);
+      Commentable newCell = after.get(newPosition);
+      // null is the loader row. It never matches, so a new loader is attached after each page
+      // and onViewAttachedToWindow can request the next one.
+      if (oldCell == null || newCell == null) {
+        return false;
+      }
+      // The screen is about one session, so a reloaded session is the same row with newer data.
+      if (oldCell instanceof Session && newCell instanceof Session) {
+        return true;
+      }
+      if (oldCell instanceof Comment && newCell instanceof Comment) {
+        return isSameComment((Comment) oldCell, (Comment) newCell);
+      }
+      return oldCell == newCell;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The layout reads the whole cell, and a cell may have been changed in place, so a row that
+      // stays is always rebound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
+
+    /**
+     * Leaves the text out, so an edited comment keeps its row.
+     */
+    private static boolean isSameComment(Comment oldComment, Comment newComment) {
+      return Objects.equals(userIdOf(oldComment), userIdOf(newComment))
+          && Objects.equals(oldComment.getCreated(), newComment.getCreated())
+          && Objects.equals(oldComment.getParentId(), newComment.getParentId());
+    }
+
+    private static String userIdOf(Comment comment) {
+      Id user = comment.getUser();
+      return user != null ? user.getValue() : null;
+    }
   }
 }
